Decoding a very long, thin image into a small target can fail, because its short side scales down to zero pixels and ImageDecoder rejects a target size that is not positive. Such images should still decode, with neither side smaller than one pixel.

Both sides of the decoded size come from the same multiplier: `updatedWidth` and `updatedHeight` are the intrinsic sides times `multiplier`, passed through `MathHelpers.roundToInt` and handed straight to `decoder.setTargetSize`. Nothing checks the rounded values. When one side is tiny and the multiplier is small, the product falls below half a pixel and, assuming `roundToInt` rounds to nearest as its name says, becomes 0. `ImageDecoder.setTargetSize` throws `IllegalArgumentException` for a width or height that is not positive, so a valid image fails inside the header callback, purely because of its shape.

Take a 5000x1 divider image with a multiplier of 0.02. Today the width is 100 and the height is 0.02 rounded to 0, so `setTargetSize(100, 0)` throws. With a floor of one pixel on each side, the call becomes `setTargetSize(100, 1)` and the decode can go on. A 4000x3000 image at 0.25 gives 1000x750 before and after, because the floor only matters when a rounded side is below 1.

I could skip `setTargetSize` when a side rounds to 0, but that would decode the long side at its full 5000 pixels, and avoiding that is the reason for downsampling. Raising the multiplier until the short side reaches one pixel has the same flaw: for 5000x1 it would have to go back up to 1.0. Clamping each side on its own distorts the aspect ratio slightly, yet only for images whose short side would otherwise vanish. I put the floor in a small private function so that width and height follow the same rule, and it takes the already rounded `Int`, which leaves the rounding itself alone.

The comment saying that both sides use the same multiplier needs a sentence about this exception. A test should pin down a wide 5000x1 image and a tall 1x5000 image at 0.02, expecting 100x1 and 1x100, plus the 4000x3000 case to show that ordinary sizes are unaffected.

@@ -38,13 +38,14 @@
             state.isSampled = isSampled
             // Downsampling is applied whenever it occurs, but a multiplier of 1.0 or more is
             // applied only when inexact sizes are not allowed. Both sides use the same multiplier,
-            // so with 0.25 a 4000x3000 image decodes at 1000x750.
+            // so with 0.25 a 4000x3000 image decodes at 1000x750. The exception is a very thin
+            // image whose short side would round to 0: that side is kept at one pixel.
             if (isSampled || !request.options.allowInexactSize) {
                 // Slightly scale the image up or down to match the target size.
 
 
-                val updatedWidth = MathHelpers.roundToInt(intrinsicWidth * multiplier)
-                val updatedHeight = MathHelpers.roundToInt(multiplier * intrinsicHeight)
+                val updatedWidth = atLeastOnePixel(MathHelpers.roundToInt(intrinsicWidth * multiplier))
+                val updatedHeight = atLeastOnePixel(MathHelpers.roundToInt(multiplier * intrinsicHeight))
                 decoder.setTargetSize(updatedWidth, updatedHeight)
             }
         }
@@ -80,4 +81,14 @@
         }
         decoder.setPostProcessor(null)
     }
+
+    /**
+     * Returns [side], or 1 if it was rounded down to nothing.
+     *
+     * [ImageDecoder.setTargetSize] throws if either side is not positive. With a multiplier of
+     * 0.02 a 5000x1 image would otherwise be requested at 100x0 and fail to decode.
+     */
+    private fun atLeastOnePixel(side: Int): Int {
+        return side.coerceAtLeast(1)
+    }
 }
